The reachability check only works with two fixed host names and a fixed limit of one second, so an app whose users cannot rely on those hosts, or who sit on slow links, cannot adapt it. Let whoever creates the verifier choose the host names and the time limit, with today's values as defaults, so that existing construction keeps working. One slow lookup must not hold back the others, for the default hosts too, even though every host is then always queried. An empty host list, a blank name or a non-positive limit should be rejected at construction.

The verifier decides whether the network is usable by resolving host names, but everything about that step is fixed. reachGoogle and reachBaidu each contain a literal name, and reachRemote ends with a timeout of 1 second. The constructor takes only a Context, so whoever creates the verifier has no influence on either value. An app that would rather test against its own backend, or allow more time on a slow mobile link, has to change this class.

There is a second problem that more hosts would make worse. The comment in reachRemote says that both checks are performed asynchronously, but the code does not do that. A single subscribeOn(Schedulers.io()) sits after the merge, so both sources are subscribed on the same io thread. Each source is a Single.fromCallable around a blocking InetAddress.getByName, so the second lookup starts only when the first has returned. With a configurable list, every added host would wait behind all the earlier ones within one shared time limit, and the later entries would often be useless.

Suppose the first name takes 1200 ms to resolve and the second would take 80 ms. Under the present lines the first lookup occupies the io thread, the timeout fires after 1 second, and the result is false although the second host could have answered quickly. With one subscribeOn per host, the second lookup starts at about the same moment as the first, any sees its true after roughly 80 ms, and the result is true. The limit is still 1000 ms by default, so only the scheduling makes the difference here.

I therefore add hosts and timeoutMillis as constructor parameters and replace the two nearly identical lookup functions with one reachHost that takes the name. reachRemote maps the list to one Single per host, each with its own subscribeOn, and merges them. The any operator already has the right meaning for a list of any length: the first true wins, and false comes only after every source has given false. The single timeout stays after any, so the limit covers the whole check and does not grow with the number of hosts.

Another way would be setters or extra arguments to verify. verify is an override, so extra arguments there would mean changing the ReachabilityVerifier interface and probably other code that uses it. Setters would make it possible to change the hosts while a check is running. Constructor parameters avoid both problems, and hosts and timeoutMillis can stay private because nothing outside needs to read them.

Compatibility of the constructor matters. MediaService2 creates the verifier with only itself as the context, and that call still compiles because the new parameters default to the present two names and to 1000 ms. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads, which keeps a constructor that takes only a Context. context remains a public property, since other code may read it.

The new options allow configurations that have no sensible answer, and these should fail at construction instead of giving a wrong result later. An empty list would make any emit false every time, so the network would always look unreachable. A list containing an empty string is worse: InetAddress.getByName returns the loopback address for an empty name, so that host would count as reachable even with no connection. A limit of zero or less leaves no time for a lookup. Three require calls cover these cases with an IllegalArgumentException. An IP literal is also a poor choice, because getByName only parses it without a forward lookup. I document that in the KDoc and do not try to detect literals, since recognising every IPv4 and IPv6 form is more code than the option deserves.

Starting all lookups together has a visible cost. Today a success on the first name ends the check before the second is looked up, whereas afterwards every host is queried each time. When one host succeeds, any cancels the others, but a blocking lookup may still run to its end in the background. Its result is then ignored, and because reachHost catches exceptions itself, a late failure is only logged. With the short lists I expect, a few io threads for a moment are acceptable.

The comments that mention two host names, both results and one second have to follow the new behaviour. A test should pin down that constructing with only a context still works, and that an empty list, a blank name and a limit of 0 each throw. The scheduling is harder to test because InetAddress is called directly, so a test for one slow and one fast host probably needs a static mock or a controlled resolver. It should expect true when the fast host comes second in the list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the network is usable. verify first reads the application's availability flag
- * and, only if it is true, resolves two hostnames in parallel, counting either success within one
- * second as reachable. Any error or timeout gives false, and the outcome is cached for
+ * and, only if it is true, resolves the configured hostnames in parallel, counting any success
+ * within the time limit as reachable. Any error or timeout gives false, and the outcome is cached for
  * getLatestIsReachable and passed to the optional listener.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
@@ -18,8 +18,26 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-class ReachabilityVerifierImpl(val context: Context) :
-    ReachabilityVerifier {
+/**
+ * @param hosts names to resolve; a single one that resolves is enough to count as reachable. Pass
+ * host names, not IP literals: a literal needs no forward lookup and says nothing about the network.
+ * @param timeoutMillis how long the lookups may take together before the network counts as
+ * unreachable.
+ */
+class ReachabilityVerifierImpl @JvmOverloads constructor(
+    val context: Context,
+    private val hosts: List<String> = listOf("google.com", "baidu.com"),
+    private val timeoutMillis: Long = 1000
+) : ReachabilityVerifier {
+
+    init {
+        require(hosts.isNotEmpty()) { "hosts must not be empty" }
+        // InetAddress resolves an empty name to the loopback address, which would always count as
+        // reachable.
+        require(hosts.none { it.isBlank() }) { "hosts must not contain a blank name" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     private var isReachable = false
     private fun reachApplication(): Single<Boolean> {
         // Single.just reads the flag at once on the calling thread, so subscribeOn in verify does
@@ -32,10 +50,10 @@
     }
 
     @CheckReturnValue
-    private fun reachGoogle(): Single<Boolean> {
+    private fun reachHost(host: String): Single<Boolean> {
         return Single.fromCallable {
             try {
-                val address = InetAddress.getByName("google.com")
+                val address = InetAddress.getByName(host)
                 // A lookup failure is logged and mapped to false, so this Single itself does not
                 // error.
                 address.hostName.isNotEmpty()
@@ -46,29 +64,15 @@
         }
     }
 
-    @CheckReturnValue
-    private fun reachBaidu(): Single<Boolean> {
-        return Single.fromCallable {
-            try {
-                val address = InetAddress.getByName("baidu.com")
-                address.hostName.isNotEmpty()
-            } catch (e: Exception) {
-                Log.e(TAG, e.javaClass.simpleName + ": " + e.message)
-                false
-            }
-        }
-    }
-
     /**
-     * any emits true on the first true result, and false only after both emit false; if no answer
-     * arrives within one second, timeout errors and verify turns that into false.
+     * Each lookup blocks, so each host gets its own io thread and a slow one does not delay the rest.
+     * any emits true on the first true result, and false only after all hosts emit false; if no
+     * answer arrives within timeoutMillis, timeout errors and verify turns that into false.
      */
     private fun reachRemote(): Single<Boolean> {
-        //Perform both checks asynchronously and return true if any of them is true and there has been no error
-        return Single.merge(reachGoogle(), reachBaidu())
-            .subscribeOn(Schedulers.io())
+        return Single.merge(hosts.map { host -> reachHost(host).subscribeOn(Schedulers.io()) })
             .any { b -> b == true }
-            .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
     }
 
     override fun verify(listener: ReachabilityListener?) {
